Pulling down to refresh the exercise tree closes the refresh indicator at once, before the new nodes have arrived, so the list looks finished while it is still loading. A failed refresh gives no sign at the pull either. Overlapping fetches are also a problem: if the first load is still running when the user pulls, or the user pulls twice, whichever answer arrives last replaces the tree, even if it answers an older request. The indicator should stay open until the refresh's own answer arrives, and only the newest request's answer should reach the tree.

Pull-to-refresh in this fragment is handled by the XRecyclerView LoadingListener registered in addXRecyleViewAddMore. Its onRefresh does three things in a row. It rewrites the static LivingDoExerciseActivity.itemType from the arguments, calls getUrlData, and calls refreshComplete on xrvClsSecondThree. getUrlData only builds an Rx chain, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes to it and passes the subscription to addSubscription. That call returns right after subscribing, so refreshComplete runs long before onSuccess or onFailure. The refresh header opens and closes almost in the same frame, and the data shows up some time later with nothing on screen to show it is still coming.

The second weakness is how onSuccess handles answers. Every answer that arrives is treated as current. It clears mDatas, rebuilds it from the records, and replaces the adapter's getAllNodes() contents. Nothing ties a response to the request that caused it. The request arguments are StudyFragment.majorId, LivingDoExerciseActivity.searchType.getState() and the static itemType. They are read when getUrlData runs, and any of them may have changed between two calls. Two fetches can be in flight together. This happens when the user pulls while the first fetch from loadData is still running, or pulls twice quickly. Whichever answer lands last then decides the tree, and that may be the older request.

Take a concrete sequence. loadData starts request A, and before it answers the user pulls, starting request B. Today the indicator closes as soon as B is sent. If B's response arrives first and A's second, onSuccess runs for B and then again for A. The tree ends up showing A's nodes, which answer arguments that may already be out of date. After the fix, A is request 1 and B is request 2. A's callback sees that 1 is not the current value 2 and returns without touching mDatas or the adapter. B's callback applies its records and closes the indicator. The order in which the answers arrive no longer matters.

I want the indicator's closing and the stale-answer check in one place, because they are the same question: is this callback the answer to the newest request? I will keep an int counter, mRequestSeq. Each call to getUrlData increments it and captures the new value in a final local, requestSeq, which the anonymous BaseObserverHttp can close over. Both callbacks compare requestSeq with mRequestSeq. If they differ, a newer request has replaced this one and the callback returns. All callbacks run on the main thread because of observeOn, and getUrlData is only called from main-thread lifecycle and listener code. So a plain int field is enough, with no volatile or atomic type needed.

Another option the code suggests is to keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new fetch. I am not taking it. The observer is built with getActivity() and true, which probably means BaseObserverHttp shows and dismisses a progress dialog itself. Unsubscribing halfway could skip that dismissal and leave the dialog stuck. The subscription is also handed to addSubscription, which probably keeps it in a shared container released when the fragment is torn down. Leaving every request to finish normally and ignoring the results of replaced ones keeps the base class's own handling intact.

For that reason, onFailure still calls super.onFailure(code, message) first, before the staleness check. The base class keeps its current behaviour for every failure, whatever that behaviour is, probably a message and the dialog's dismissal. Only this fragment's own reaction is skipped when the answer is stale.

The indicator must close only when a pull actually started the fetch. Today refreshComplete is called only from the listener, never after the first load, and I want to keep it that way. I will add a boolean, mPullRefreshing. onRefresh sets it to true before calling getUrlData. A small helper, finishPullRefresh, returns at once when the flag is false. Otherwise it clears the flag and calls refreshComplete on xrvClsSecondThree, the same call the listener already uses. The fetch from loadData leaves the flag false, so its answer never touches the refresh header.

The helper also checks bindingView before using it. The callback runs some time after the pull, and the binding may have been released by then. I expect addSubscription to unsubscribe in that case, so this check is probably never needed. It is one line, and it protects the one place where the callback now touches the view.

The current callback calls finishPullRefresh in every outcome of its own request: on failure, on a null body or null record list (where the toast still shows and the tree stays unchanged), and on a normal list. In onSuccess it runs before the branch, so neither branch can miss it. If the user pulls twice, the flag is already true from the first pull. The first pull's answer is stale and ignored. The second pull's answer closes the header. The indicator stays open while the user is actually waiting for something.

Some things stay as they are. The request arguments and the copy of itemType into the static right before each fetch do not change, and the comments about that stay accurate. The LivingDoExerciseFalseNoteActivity caller still builds fragments through getCommentFragmentinstance(i + 1), and nothing in that path changes. onLoadMore still only calls refreshComplete, because there is no paging. The null-record toast text and the way the adapter's node list is cleared and refilled stay the same.

Two comments must change to stay true. The note on mDatas says it is rebuilt on each successful fetch. Now it is rebuilt only for the newest request, so I will reword it. The note in onRefresh about resetting the static still holds, but the listener no longer closes the indicator itself. I will add a line there saying the closing now happens when the answer arrives. I will also explain the new fields where they are declared, since a reader of the callbacks needs to know why a success can return early.

Some edge cases are worth thinking through. If a fetch never answers at all, the header stays open. That is more honest than closing it at once, and the user can pull again, which starts a newer request whose answer closes the header. If a stale answer arrives after the newer one has already been applied, it is ignored and the tree keeps the newer nodes. An empty record list still clears the tree, exactly as it does today. That happens only for the current request, and it closes the header too.

A test should pin down the ordering. It should start two fetches, deliver the second answer, then the first, and check that the adapter's nodes match the second answer. It should check that refreshComplete is not called when onRefresh returns, only when the matching callback runs. It should check that a failure after a pull also closes the header. It should check that the fetch from loadData never calls refreshComplete, and that a stale failure still reaches the base class's onFailure.

@@ -38,11 +38,23 @@
     private boolean isPrepair;
 
     /**
-     * Rebuilt from scratch on each successful fetch and then copied into the adapter's own node
-     * list.
+     * Rebuilt from scratch on each successful answer to the newest fetch and then copied into the
+     * adapter's own node list; answers to superseded fetches never touch it.
      */
     protected List<Node> mDatas = new ArrayList<>();
     private SimpleTreeRecyclerAdapter mAdapter;
+
+    /**
+     * Incremented by every getUrlData call. A callback whose captured value no longer matches
+     * answers a request that a newer one has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a fetch started by pull-to-refresh is waiting for its answer, so the refresh
+     * indicator is only closed when that answer (success or failure) arrives.
+     */
+    private boolean mPullRefreshing = false;
 
     @Override
     protected void loadData() {
@@ -97,6 +109,9 @@
     }
 
     public void getUrlData() {
+        // Only the answer to the most recent call may update the tree or close the refresh
+        // indicator; earlier requests still complete but their results are dropped.
+        final int requestSeq = ++mRequestSeq;
         // Every argument comes from static fields shared with other screens, not from this
         // fragment's state.
         Subscription subscription = HttpClient.Builder.getMBAServer().getNodePageForExercise(StudyFragment.majorId, LivingDoExerciseActivity.searchType.getState(), LivingDoExerciseActivity.itemType)
@@ -106,10 +121,20 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishPullRefresh();
                     }
 
                     @Override
                     public void onSuccess(final DoExeriseChapterAndCollectAndFalseNoteBean doExeriseChapterAndCollectAndFalseNoteBean) {
+                        // An answer to a request that has since been superseded is dropped, so
+                        // it can neither overwrite newer nodes nor close a newer refresh.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishPullRefresh();
                         // A null body or null record list shows the no-data toast and leaves the
                         // tree unchanged.
                         if (doExeriseChapterAndCollectAndFalseNoteBean == null || doExeriseChapterAndCollectAndFalseNoteBean.getRecords() == null) {
@@ -148,8 +173,9 @@
                 // The static is reset before refetching because another screen may have
                 // overwritten it since the first load.
                 LivingDoExerciseActivity.itemType = getArguments().getInt("itemType",1);
+                // The indicator stays open until this fetch answers; the callback closes it.
+                mPullRefreshing = true;
                 getUrlData();
-                ((FragmentLivePushRandomBinding)bindingView).xrvClsSecondThree.refreshComplete();
             }
 
             @Override
@@ -172,6 +198,20 @@
     }
 
 
+    /**
+     * Closes the pull-to-refresh indicator if a pull started the fetch that just answered. The
+     * first load from loadData never opens the indicator, so this does nothing for it.
+     */
+    private void finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        if (bindingView != null) {
+            ((FragmentLivePushRandomBinding) bindingView).xrvClsSecondThree.refreshComplete();
+        }
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_live_push_random;
